When someone picks a client segment in the detail sheet's schedule filters and then opens another map object, the sheet falls back to the default segment. Keep the chosen segment selected, with its schedules shown, whenever the new object offers it, so comparing branches takes no repeated taps.

A filter tap stores the chosen type in segmentType, but showDetail never reads that field. It passes the list from setDetails straight to filterAdapter, so each new object opens with whatever selection setDetails supplies. The choice is therefore still known when the next object opens, and it is simply not applied.

I want to reuse the selection path a tap already takes, because marking the filter alone would leave the schedules on the default segment. That path sits inside onItemClick, which also calls logger.detailSegmentTap. Calling onItemClick from showDetail would log a tap nobody made, so I move the selection part into a private selectFilter and keep the logging in the click handler. selectFilter takes the filter list as a parameter, because filterAdapter.currentList may still hold the previous object's filters just after submitList. I restore the choice after setDetails returns rather than inside onFilterAdded, since setDetails probably draws the default schedules itself and could overwrite mine. This relies on onFilterAdded being called synchronously, which still has to be checked.

Suppose the user taps type B on one object, and the next object supplies A selected and B unselected. Today the sheet opens with A selected. With the change, B is selected, A is cleared, and the schedules come from the new object's own B segment, because the filter is looked up in the new list. If the next object offers only A, the lookup finds nothing and A stays as supplied. segmentType is kept in that case, so a later object with B gets B again. Before any tap segmentType is null, and the defaults stand.

The caller's showDetail(detail) call needs no change. Since the redraw waits for the list commit, the default schedules may appear briefly first. Tests should pin down the restored selection and schedules, the fallback when the type is missing, the untouched defaults before any tap, and that restoring does not call detailSegmentTap.

@@ -76,12 +76,22 @@
         }
         servicesRecyclerView.adapter = servicesAdapter
 
+        var filters = emptyList<ScheduleFilter>()
         binding.setDetails(
             detail = detail,
-            onFilterAdded = { filterAdapter.submitList(it) },
+            onFilterAdded = {
+                filters = it
+                filterAdapter.submitList(it)
+            },
             onSegmentAdded = { servicesAdapter?.submitList(it) },
             configManager = configManager
         )
+
+        // The segment tapped on an earlier object stays selected if this object offers it too.
+        // Otherwise the default selection from setDetails is kept.
+        segmentType?.let { type ->
+            filters.find { it.segment.type == type }?.let { selectFilter(filters, it) }
+        }
 
         // If this changes the state, the callback below hides the main sheet.
         detailBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -92,8 +102,12 @@
         segmentType = item.segment.type
         logger.detailSegmentTap(segmentType?.name?.lowercase().orEmpty())
 
-        val preparedCollection = newFilters.map {
-            // Selection is matched by segment type, so every filter with the tapped type is marked
+        selectFilter(newFilters, item)
+    }
+
+    private fun selectFilter(filters: List<ScheduleFilter>, item: ScheduleFilter) {
+        val preparedCollection = filters.map {
+            // Selection is matched by segment type, so every filter with the item's type is marked
             // selected and all others are cleared.
             it.copy(isSelected = it.segment.type == item.segment.type)
         }
